When an unblock fails with something other than an IOException, the record is restored locally, yet `blocks` can keep leaving it out until some unrelated row changes. Anyone watching the list then believes a contact is unblocked when the block still stands.

An entry should be hidden only for as long as its unblock is in progress. It should disappear when the unblock begins, and if it is still stored when the unblock ends, `blocks` should emit it again without waiting for another row change. Extra emissions at those two moments are acceptable. Unblocks that succeed must not make the entry flash back.

`blocks` is driven only by the stored rows. Each time the query emits, the rows become entities, and any entity whose `filter` is a key in `unblockJobs` is dropped. That map is a plain `ConcurrentHashMap`, so nothing tells the flow when a key enters or leaves it. The existing comment says as much: the check runs only on each emission. A decision to hide an entry therefore lasts until the next row change, not until the unblock ends.

That matters on the failure path. When the server call throws something other than an `IOException`, the catch block calls `dao.upsert(existing)` and rethrows. All of this happens inside the job, and the job leaves the map only in its `invokeOnCompletion` handler. The row change caused by the restore can therefore be processed while the key is still registered, in which case the restored entry is filtered out. The handler then removes the key, but no row changes at that point, so nothing corrects the list.

Take stored entries with the filters "a,b" and "c", and an unblock for "a,b" whose server call throws an `IllegalStateException`. Today the local removal leads to a list with only "c". The restore puts "a,b" back in the table, but if the filter runs before the cleanup, the list is again just "c". The job ends, the caller gets its exception, and "a,b" stays missing until another write. With the new behaviour, the set of unblocking keys goes from {"a,b"} to empty once the job is cleaned up. That makes `blocks` query again, and it emits both "a,b" and "c".

The smallest remedy would be to drop the key from `unblockJobs` just before the restoring `upsert`. I don't like it, because the map also exists so that callers share a running job. An unblock arriving in that gap would start a second job instead of receiving the result of the first. It would also cover only this one path. If a job is cancelled or throws before it has changed any row, an entry hidden by an unrelated emission in the meantime would still be stuck. The end of the job is the right signal, because it covers every outcome.

So I publish the keys of `unblockJobs` as a `MutableStateFlow` and let `blocks` follow it. The obvious way to join the two is `combine`, but that pairs the new key set with the last rows seen, which may be out of date. If an unblock deletes its row and finishes at once, the key could leave the set before the query has emitted the shorter list, and the entry would flash back. `flatMapLatest` avoids this. When the set changes, the old query flow is cancelled and a new one reads the table, by which time the job has already done its deletes.

The filter must use the `keys` value handed to `flatMapLatest`, not the live map. A `StateFlow` conflates, so a very short unblock may go from empty to one key and back without the collector seeing the middle value. That is harmless as long as each emission is filtered by the set it was started with: if the collector never saw the key, it never hid the entry. With the live map, an entry could be hidden and the matching wake-up lost.

Publishing has its own races. Adding and removing single keys in the set would go wrong when a job has finished but its cleanup is still pending and a newer job replaces it. The late cleanup would take out a key that the new job still needs. Taking a fresh snapshot of the map avoids that, because `map.remove(key, job)` leaves the newer job's entry alone. The snapshot and the assignment have to be synchronized together, otherwise an older snapshot could overwrite a newer one. I use `toHashSet()` because `toSet()` has a shortcut for size one that calls `next()` on the iterator, and this can throw if the last key is removed in between.

`getOrCreateJob` serves both kinds of job, and I let it publish for both. A block job does not touch `unblockJobs`, so the snapshot normally equals the current value and the `StateFlow` ignores it. The publish at the start comes before the completion handler is registered. A job that has already finished simply runs its handler straight away, and the key is taken out again. Initialization order matters too: `blocks` reads the state flow while the class is being constructed, so the state flow has to be declared above it.

Collectors will notice some differences. An entry vanishes when its unblock starts, even if the job is still waiting for its mutex, and the list is emitted again when any unblock starts or ends, sometimes with equal contents. Row changes could already cause equal lists, so collectors such as `BlockListMappingCollector` can probably cope, though that is worth checking. `flatMapLatest` is still marked experimental, hence the opt-in on the property.

A test should collect `blocks`, hold the server call open and check that the entry is absent. It should then fail the call with an `IllegalStateException` and expect the entry back with no further write to the table. A second case should fail with an `IOException` and check that the entry stays away, since that removal is kept. A third should unblock a record that was never confirmed by the server and assert that the entry does not reappear after it has first been hidden.

@@ -14,8 +14,11 @@
 import com.squareup.sqldelight.runtime.coroutines.mapToList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.sync.Mutex
@@ -34,20 +37,38 @@
 ) {
 
     /**
-     * Emits again whenever the stored rows change. Entries whose filter matches a key with an
-     * unblock job in its map are hidden. That check runs only on each emission.
-     */
+     * Snapshot of the keys in [unblockJobs]. Must be declared above [blocks], which reads it
+     * during construction.
+     */
+    private val unblockingKeys = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Emits again whenever the stored rows change and whenever an unblock job starts or ends.
+     * Entries whose filter matches a key with an unblock job in its map are hidden until that job
+     * has ended.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val blocks: Flow<List<BlockListEntity>> =
-        dao.queries.selectAll().asFlow().mapToList(dao.dispatcher)
-            .map { rows -> rows.map(dao::toEntity) }
-            .map { entities -> entities.filterNot { unblockJobs.containsKey(it.filter) } }
+        // Each new key set queries the rows again. Reusing the last rows could briefly show an
+        // entry that the finished job has just deleted.
+        unblockingKeys.flatMapLatest { keys ->
+            dao.queries.selectAll().asFlow().mapToList(dao.dispatcher)
+                .map { rows -> rows.map(dao::toEntity) }
+                .map { entities -> entities.filterNot { keys.contains(it.filter) } }
+        }
 
     /**
      * Maps each participants key to its running block job. Unblock jobs use the separate map
      * below, so the two kinds never share a job.
      */
     private val blockJobs = ConcurrentHashMap<String, Deferred<Result<Unit>>>()
+
+    /**
+     * Maps each participants key to its running unblock job. Call [publishUnblockingKeys] after
+     * every change, or [blocks] will not notice it.
+     */
     private val unblockJobs = ConcurrentHashMap<String, Deferred<Result<Unit>>>()
+
     /**
      * Stripe index to mutex. Each mutex is created on first use.
      */
@@ -58,6 +79,15 @@
         // Unrelated keys can share a stripe and then wait on each other.
         val lockKey = Math.floorMod(key.hashCode(), 64)
         return mutexes.computeIfAbsent(lockKey) { Mutex() }
+    }
+
+    /**
+     * Synchronized so that an older snapshot never overwrites a newer one.
+     */
+    @Synchronized
+    private fun publishUnblockingKeys() {
+        // toHashSet only iterates. toSet could throw if the last key is removed meanwhile.
+        unblockingKeys.value = unblockJobs.keys.toHashSet()
     }
 
     private fun getOrCreateJob(
@@ -79,10 +109,17 @@
                 scope.async { runCatching { block() } }.also { created = it }
             }
         }!!
-        // Drop the finished job so that a later call starts a new one.
-        created?.invokeOnCompletion { map.remove(key, job) }
-        // The cleanup uses remove(key, job), so it drops the entry only if it still maps to this
-        // job.
+        if (created != null) {
+            // A block job leaves the unblocking keys as they are, so this has no effect for it.
+            publishUnblockingKeys()
+            job.invokeOnCompletion {
+                // Drop the finished job so that a later call starts a new one. remove(key, job)
+                // drops the entry only if it still maps to this job.
+                map.remove(key, job)
+                // Only now can blocks show an entry that is still stored.
+                publishUnblockingKeys()
+            }
+        }
         return job
     }
 
@@ -114,7 +151,8 @@
                     .await()
             } catch (e: Exception) {
                 // On an IOException the local removal stays in place. The record is only restored
-                // for other errors.
+                // for other errors. This job still hides it from blocks, which emits it once the
+                // job has ended.
                 if (e !is IOException) dao.upsert(existing)
                 throw e
             }
